The notification tests never schedule two different ids and then fire them one at a time. The cancel-all test schedules ids 3 and 4 but only checks that everything is cleared. Nothing shows that scheduling a second id leaves the first id's record and alarm alone, or that firing one id's alarm shows only that id's message and deletes only its record. The boot test also never checks that a record reset at boot is deleted once its notification is shown. I want cases that pin down both, so that a shared alarm or record between ids is caught.

Today the file covers one id per scenario. The first test schedules id 7, checks the record and the single alarm returned by peekNextScheduledAlarm, fires it and checks the notification. The second test schedules id 8 twice and checks that the latest message wins. The cancel-all test does schedule ids 3 and 4, but it only asserts that schedules, alarms and notifications are all empty afterwards. That check would still pass if the second schedule had replaced the first alarm. So the per-id separation the service promises, one record and one alarm per id, is never checked.

The case I want schedules id 3 at 60 seconds with message "a" and id 4 at 120 seconds with message "b". It reads both stored Times and expects exactly two scheduled alarms. It then fires them in turn. After the first fire, notification 3 must read "a", nothing may be shown under id 4, record 3 must be gone and record 4 must still be there. After the second fire, notification 4 must read "b" and record 4 must be gone. If the service reused one pending intent for every id, the second alarm would overwrite the first. Two alarms would then become one, and the size check or the lookup for id 3's alarm fails. That failure is the point of the case.

I do not want to rely on peekNextScheduledAlarm returning the earliest alarm. I also do not want to rely on whether fireAlarm removes the alarm from the shadow's list. So the new helper alarmAt looks the alarm up by its exact triggerAtTime, the same link the first test uses to tie an alarm to its record. It fails with "no alarm at" plus the time when none matches, and with "two alarms at" plus the time when more than one does. I fetch both alarms before firing either, so the second lookup does not depend on what firing the first does to the list.

The second helper, shownText, returns the EXTRA_TEXT of the notification under an id. It asserts the notification is not null first, so a missing notification fails with "nothing shown under 3" rather than a NullPointerException. Existing tests repeat the getNotification chain inline. I leave those lines as they are so that no current check changes, and use the helper only in the new case.

Example under the new case: suppose the test starts at time T. Record 3 gets a Time between T + 60000 and a few milliseconds later, and record 4 one between T + 120000 and just after. The two Times are a minute apart, so alarmAt finds one alarm for each. If both ids shared an alarm, getScheduledAlarms would hold one entry at record 4's Time. assertEquals(2, ...) would then fail with expected 2 but was 1.

fire() takes the next started service with getNextStartedService, so the two fires handle the two starts in order. This is the same pattern the boot and scheduling tests already use with a single fire.

The boot test fires the alarm set again for record 8 and checks that "m8" is shown, but never asks what happens to the record. The first test asserts that a record is deleted once shown. The boot path should behave the same, or the shown record would stay in schedules after its notification. I add assertFalse(schedules.contains("8")) after the message check. This only adds a check and loosens none.

Edge cases: the new test uses delays of 60 and 120 seconds, so the Times cannot collide and make alarmAt report two matches. getNotification(4) returning null before id 4's alarm fires shows that the first fire shows nothing for the other id. The ids 3 and 4 match the cancel-all test's ids, but each test runs in a fresh Robolectric application, so the preferences do not leak between them.

@@ -77,6 +77,26 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The scheduled alarm whose trigger time is exactly time; fails if none or several match. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                assertNull("two alarms at " + time, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm at " + time, found);
+        return found;
+    }
+
+    /** The text of the notification shown under id; fails if nothing is shown there. */
+    private String shownText(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing shown under " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
         xtActivity activity = TestApp.launch();
@@ -104,6 +124,31 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Crops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(schedules.contains("7"));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnRecordsAndAlarms() throws Exception {
+        xtActivity activity = TestApp.launch();
+        // Ids 3 and 4 are scheduled a minute apart; each must keep its own record and alarm, so
+        // the second schedule does not replace the first.
+        xtNotificationService.scheduleNotification(activity, 60, "a", "c", 3);
+        xtNotificationService.scheduleNotification(activity, 120, "b", "c", 4);
+        long time3 = new JSONObject(schedules.getString("3", null)).getLong("Time");
+        long time4 = new JSONObject(schedules.getString("4", null)).getLong("Time");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm3 = alarmAt(time3);
+        ShadowAlarmManager.ScheduledAlarm alarm4 = alarmAt(time4);
+
+        // Firing id 3 shows only its message and deletes only its record.
+        fire(alarm3);
+        assertEquals("a", shownText(3));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertFalse(schedules.contains("3"));
+        assertTrue(schedules.contains("4"));
+
+        fire(alarm4);
+        assertEquals("b", shownText(4));
+        assertFalse(schedules.contains("4"));
     }
 
     @Test
@@ -172,6 +217,8 @@
         fire(set.get(0));
         assertEquals("m8", shadowOf(notifications).getNotification(8)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Once shown, the record set again at boot is deleted like any other.
+        assertFalse(schedules.contains("8"));
     }
 
     @Test
